Promoted entries whose icon is larger than 512×512, or whose background is larger than 800×600, are saved with no image at all. Any slightly oversized asset on the promo server silently turns into a blank entry, and the only fix is to re-export the file at a smaller size. Oversized images should be shrunk to fit inside their limit, keeping their aspect ratio, instead of being dropped. Images already within the limit must come through exactly as today, and unreadable images must still be stored as null.

Today `getImage` makes two requests per image. The first decode runs with `inJustDecodeBounds` set, so it returns null and only fills `outWidth` and `outHeight`. If either dimension is over `desiredWidth` or `desiredHeight`, the second request never happens and `image` keeps the null from the bounds pass. That null goes straight into the `Employee` and on into `insertEmpDetails`. The loop comment says so openly: an image over its cap is stored as null.

The code already hints at the intended behaviour and never finishes it. There is a local `inSampleSize` set to 0 and copied into `options.inSampleSize`. In the oversized branch it is bumped by 2, but nothing reads it afterwards and no decode follows. So the option to sample is there but has no effect. The result is binary: an image at 512×512 is kept, and one at 513×512 becomes a blank entry.

What I want is a fitted size. For an image that already fits, the size stays exactly as it is. For one that does not, I want the largest size with the same aspect ratio that fits inside the box. The image should be decoded cheaply near that size and then scaled precisely to it. The caps themselves, 512×512 for the icon and 800×600 for the background, stay as they are at the call sites. The database insert sees an image where it used to see null.

I could simply decode the whole bitmap and call `Bitmap.createScaledBitmap` on it. That would be correct, but a background far larger than 800×600 would then be expanded to full resolution in memory on the timer thread just to be shrunk again. I could instead rely only on `inSampleSize`, since that is what the existing code half-reaches for. But sampling only works in powers of two, so the result is either still too big or needlessly small. A 1920×1080 background sampled by 4 comes out at 480×270, well under what the box allows. The better approach combines the two. I sample by the largest power of two that keeps both sides at or above the fitted target, and then `createScaledBitmap` makes the last step down. That way the rescale only ever shrinks and the decoder never allocates much more than needed.

I split the arithmetic into two small private helpers on the task, next to `getImage`. `fitWithin` takes the source size and the box. If the source already fits, it returns the source size unchanged. Otherwise it scales by `min(maxWidth / width, maxHeight / height)`, rounds, keeps each side at least 1, and clamps each side to the box so float rounding can never push it one pixel over. `sampleSizeFor` starts at 1 and doubles while halving again would still leave both sides at or above the target. Keeping these separate makes the numbers easy to reason about and easy to check.

Here is a worked example for a 1920×1080 background. The present lines read the bounds, see 1920 > 800, skip the second decode and store null. Under the new lines, `fitWithin` computes a scale of min(800/1920, 600/1080), which is about 0.4167, giving a target of 800×450. `sampleSizeFor` tries 2, and 960 ≥ 800 and 540 ≥ 450 both hold, so it moves to 2. It then tries 4, and 480 ≥ 800 fails, so it stays at 2. The decoder produces about 960×540. That is wider than 800, so the bitmap is rescaled to 800×450 and stored.

A second example is a 1024×1024 icon. Today it is stored as null. The new target is 512×512, and the sample size becomes 2 because 1024/2 is exactly 512, which is still ≥ 512. The decode comes out at 512×512, which is not over either cap, so the exact rescale is skipped and that bitmap is stored directly.

An image within its box must behave exactly as before. Then `fitWithin` returns the source size, `sampleSizeFor` cannot double because the source halved is below the source, so it returns 1. The decoded bitmap is no larger than the caps, so no rescale happens. It is the same single full decode through the same second connection as today. I also drop the dead `inSampleSize` local, because the sample size is now computed after the bounds are known and set on `options` just before the real decode.

If the bounds pass cannot read an image header, `outWidth` and `outHeight` come back as -1. The present lines treat -1 as within the cap, open a second connection and get null again. The new arithmetic must not run on negative sizes, because `fitWithin` would hand them back unchanged as the target and `sampleSizeFor` would then keep doubling. So when either bound is not positive, I return null straight away. The stored value is the same null as before. The only difference a caller could notice is one less request to the promo host for an unreadable file.

After the exact rescale, `createScaledBitmap` hands back a new bitmap. I recycle the sampled one so that two full-size copies do not sit in memory across the loop, which fetches two images per entry. I only recycle when the scaled result is a different object, since `createScaledBitmap` can return its input when the sizes already match. The rescale is guarded by a null check, because the second decode can still fail on a truncated stream. In that case `image` stays null, which matches the present behaviour for a failed load.

Exceptions stay as they are. A network failure or a bad URL still lands in the existing catch, which logs with `e.toString()` under the same tag, and `image` is returned as whatever it held. I add no new logging and no new messages.

Two comments become false and need rewording. The loop comment says an image over its cap is stored as null. It now has to say that such an image is scaled down to fit within its box with its aspect ratio kept, and that only an image that fails to load is stored as null. The Javadoc on `getImage` has to describe the fitting, sampling and rescaling, and the early null for an unreadable header. The file's header also gets a clause saying that oversized images are scaled rather than dropped, since it describes what gets stored.

Callers are unaffected in shape. `MainActivity` starts the service as before, and the existing Robolectric test only creates it. `getImage` keeps its signature and its place as a private member of the task. The promo endpoints, the JSON keys and the arguments to `Employee` are untouched. The one observable difference is the one asked for: rows that used to carry a null icon or background because the file was too big now carry a bitmap within the same limits.

For tests, the arithmetic is what should be pinned down. Cases worth covering are 1920×1080 into 800×600 giving a target of 800×450 with sample 2, and 1024×1024 into 512×512 giving 512×512 with sample 2. A 300×200 image should be unchanged with sample 1. A very thin case such as 4000×1 into 800×600 should keep its height at least 1. Since the helpers are private on the inner task, a test would probably reach them through the service's Robolectric instance or through reflection. It could also assert that the bitmap `getImage` returns for a served oversized PNG is no larger than the requested box.

@@ -1,7 +1,8 @@
 /*
  * Runs a task once on creation and then every 24 hours. When a remote main switch reads "on", the
  * task downloads a JSON list of promoted entries and stores each one, with its icon and background
- * images, through DBhelper. The task runs on the Timer's own thread, which keeps the network calls
+ * images, through DBhelper; images larger than their size limit are scaled down to fit rather than
+ * dropped. The task runs on the Timer's own thread, which keeps the network calls
  * off the main thread. onDestroy cancels the Timer, and binding is not supported.
  */
 package com.quasavel.lovefingerscannerprank;
@@ -83,9 +84,10 @@
 							DbHelper.open();
 							try {
 								for (int i = 0; i < jarray.length(); i++) {
-									// Images are numbered from one: index 0 loads "1.png", capped
-									// at 512×512, and "1_bg.png", capped at 800×600. An image over
-									// its cap, or one that fails to load, is stored as null.
+									// Images are numbered from one: index 0 loads "1.png", fitted
+									// within 512×512, and "1_bg.png", fitted within 800×600. An
+									// image over its box is scaled down to fit, keeping its aspect
+									// ratio; only one that fails to load is stored as null.
 									Bitmap b = getImage("https://promo.example/add/" + (i + 1) + ".png", 512, 512);
 									Bitmap bg = getImage("https://promo.example/add/" + (i + 1)
 											+ "_bg.png", 800, 600);
@@ -127,17 +129,19 @@
 		/**
 		 * Reads the image over two separate connections. The first decode, with inJustDecodeBounds
 		 * set, only fills outWidth and outHeight and returns null; the second decodes the pixels.
-		 * Any exception is logged and leaves the result null.
+		 * An image larger than desiredWidth × desiredHeight is scaled down, keeping its aspect
+		 * ratio, until it fits inside that box: the decoder first skips pixels by a power-of-two
+		 * inSampleSize, and an exact rescale then brings the result down to the fitted size.
+		 * Images already within the box are decoded as they are. A reply whose bounds cannot be
+		 * read returns null without a second request. Any exception is logged and leaves the
+		 * result null.
 		 */
 		private Bitmap getImage(String imageUrl, int desiredWidth, int desiredHeight) {
 
 			Bitmap image = null;
-			int inSampleSize = 0;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-
-			options.inSampleSize = inSampleSize;
 
 			try {
 				URL url = new URL(imageUrl);
@@ -151,22 +155,67 @@
 				int imageWidth = options.outWidth;
 				int imageHeight = options.outHeight;
 
-				// only images within the desired size are decoded
-				if (!(imageWidth > desiredWidth || imageHeight > desiredHeight)) {
-					options.inJustDecodeBounds = false;
-					HttpURLConnection connection1 = (HttpURLConnection) url
-							.openConnection();
-					image = BitmapFactory.decodeStream(connection1.getInputStream(),
-							null, options);
-					connection1.disconnect();
-				} else {
-					inSampleSize += 2;
+				// the bounds pass could not read a header, so there is nothing to decode
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					return null;
+				}
+
+				// fitted size inside the desired box; unchanged for images that already fit
+				int[] target = fitWithin(imageWidth, imageHeight, desiredWidth, desiredHeight);
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, target[0], target[1]);
+				HttpURLConnection connection1 = (HttpURLConnection) url
+						.openConnection();
+				image = BitmapFactory.decodeStream(connection1.getInputStream(),
+						null, options);
+				connection1.disconnect();
+
+				// sampling only goes in powers of two, so finish with an exact rescale
+				if (image != null
+						&& (image.getWidth() > desiredWidth || image.getHeight() > desiredHeight)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(image, target[0], target[1], true);
+					if (scaled != image) {
+						image.recycle();
+					}
+					image = scaled;
 				}
 
 			} catch (Exception e) {
 				Log.e("getImage", e.toString());
 			}
 			return image;
+		}
+
+		/**
+		 * Returns the largest width and height with the same aspect ratio as imageWidth ×
+		 * imageHeight that fit inside maxWidth × maxHeight. An image already inside the box keeps
+		 * its own size, and each side is at least one pixel.
+		 */
+		private int[] fitWithin(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+			if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+				return new int[] { imageWidth, imageHeight };
+			}
+			float scale = Math.min((float) maxWidth / imageWidth,
+					(float) maxHeight / imageHeight);
+			int width = Math.max(1, Math.round(imageWidth * scale));
+			int height = Math.max(1, Math.round(imageHeight * scale));
+			return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
+		}
+
+		/**
+		 * Returns the largest power of two by which the decoder can sample imageWidth ×
+		 * imageHeight while both sides stay at least targetWidth × targetHeight, so the exact
+		 * rescale afterwards only ever shrinks. Returns 1 when no sampling is possible.
+		 */
+		private int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth,
+				int targetHeight) {
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= targetWidth
+					&& imageHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		private String getDateTime() {
